While the rules environment is published, reading a rule set drops every rule setting whose target is not registered. A warning is logged and the setting is gone. Saving that set again permanently loses those settings, and so does copying it. A target that is only missing for a while, such as a rule registered later or a module not yet loaded, destroys stored configuration.

Unresolved settings should stay out of the rules that get applied. They should still survive copying and writing, in their original order. They should be inspectable, and it should be possible to move them back once their targets exist.

A streaming read should also replace what the set held, as the DOM read already does.

Today both readers handle an unresolved setting the same way. After `rs.fromXML`, if `Environment.isPublished(RulesEnvironment.class)` is true and `rs.getTarget()` is null, they log a warning and never add the setting to `rules`. Nothing else remembers it. `toXML` and `writeXMLElements` only walk `rules`, and `copyFrom` only clones `source.rules`. So a read followed by a write is lossy whenever a target is missing. The data loss is a side effect of the read and is not a deliberate decision by whoever saves.

The skip itself is sensible. A setting without a target cannot be applied, and callers such as the rule engine use `getRules()` directly as the list to apply. Other code in the program flat-maps over `getRules()` to get restrictions and results and expects resolved settings. So `getRules()` must keep returning only resolved settings, and it must stay the same live list. The fix is to hold the skipped settings somewhere else instead of discarding them.

One alternative would be a single internal list of everything, with `getRules()` returning a filtered view. That breaks the documented contract that `getRules()` hands out the live list that callers mutate, and the test that calls `getRules().addAll(...)` relies on that. So I keep `rules` exactly as it is and add a second private list of unresolved entries.

Order matters because this is an ordered list of settings. If unresolved settings were simply written after the resolved ones, a round trip would reorder the stored configuration. Once the target is registered again, the setting would then sit in a different place relative to its neighbours. So each unresolved entry records `rules.size()` at the moment it is set aside. That is the number of resolved settings that preceded it. A small nested holder, `UnresolvedRule`, carries that position and the settings. It implements `Serializable` because the entity has a `serialVersionUID` and is probably serialized, and the holder lives in a field.

Rebuilding read order is a merge. I walk `rules` by index. Before emitting `rules.get(i)`, I emit every unresolved entry whose position is at most `i`. After the loop, I emit any entries that are left. Positions are recorded in read order, so they never decrease and a single moving pointer is enough. Trailing entries also cover a caller who removed items from the live list after reading, leaving recorded positions beyond its size. Those settings go to the end instead of being lost.

Take a document with rules A, X and B, where X's target is unregistered and the environment is published. Today the result is `rules` = [A, B], and writing yields A, B, so X is gone. With the new lines, `rules` is still [A, B], and X is held with position 1. Writing runs the merge. At i = 0 no entry qualifies, so A is emitted. At i = 1, X's position 1 qualifies, so X and then B are emitted. The output is A, X, B, the original order. If X came first, its position would be 0 and it would precede A. If it came last, its position would be 2 and the trailing loop would emit it.

Both readers now go through one private helper, `addReadSettings`. It contains the published check, the unchanged warning text, and the choice between `rules.add` and setting the entry aside. This removes the duplicated block, which is exactly where the two paths would otherwise drift apart. The condition is the same as before, so when the environment is not published every setting still lands in `rules`, as today.

The DOM read already clears `rules` before reading. It now clears the unresolved entries too, otherwise re-reading into the same instance would resurrect stale ones. The streaming read currently only appends. For the held entries, appending would mix positions from two reads, so I clear both lists at its start, matching the DOM path. A caller reading into a fresh instance sees no difference. A caller reusing an instance now gets replacement instead of accumulation, which the task states. I deliberately leave the handling of `modified` in the streaming path alone, since that is a separate question.

Both writers switch from iterating `rules` to iterating the merged read order. They still produce one "rule" element per setting, so the stored shape that both readers expect does not change. A set with no unresolved entries writes exactly what it writes today. The round-trip equality checks on `getRules()` therefore keep passing.

`copyFrom` clones the unresolved entries with the same `newUids` and `uids` arguments and keeps each recorded position, so a copy writes the same sequence as its source. `getApplicableSubset` keeps building from `rules` only, and its comment now says the subset holds no unresolved settings. `contains` keeps walking only `rules`, which is right because held settings are never applied. `isEmpty` keeps its meaning of "nothing to apply", and I document that rather than changing it, since callers probably use it to skip rule application.

For callers there are three new public members. `getUnresolvedRules` returns a copy of the held settings in read order. A copy is used because the positions are internal and a live list would let callers break them. `hasUnresolvedRules` reports whether any are held. `resolvePending` re-checks each held setting's `getTarget()` and moves those that now resolve into `rules` at their read-order place, returning the count. It reuses the merge and rebuilds both lists in one pass. An identity-based set marks which settings were pending, so resolved settings that happen to be equal to a pending one are never mistaken for it. Its usefulness depends on `getTarget()` consulting the environment on each call, which the readers' null check already probably assumes. That still has to be checked in `RuleSettings`.

One edge case is a pending setting that still does not resolve. It is re-recorded with a position equal to the current size of the rebuilt `rules`, so its place relative to the resolved neighbours is preserved. Another is calling `resolvePending` when nothing is held. It returns 0 without touching `rules`. A third is when the environment is unpublished and most targets are null. Held settings stay held, because the method only moves settings whose target is non-null.

Tests should check the following. With the environment published and one setting pointing at an unknown target, both the DOM read and the streaming read leave it out of `getRules()`, return it from `getUnresolvedRules()`, and write it back at its original index. A second streaming read into the same instance does not duplicate anything. A copy writes the same sequence as its source. After the target is registered, `resolvePending` returns 1 and `getRules()` contains the setting at the right index. The file header comment, which currently says such settings are dropped, has to be corrected to describe the new handling.

@@ -1,7 +1,9 @@
 /*
  * An entity that holds an ordered list of rule settings plus a modified date. It reads and writes
  * that list as repeated "rule" children in DOM or streaming XML. While RulesEnvironment is
- * published, settings whose target is not registered are dropped on read. It also deep-copies a
+ * published, settings whose target is not registered are kept out of that list on read but held
+ * aside, written back where they were read and moved into the list once the target resolves. It
+ * also deep-copies a
  * set, builds an applicable subset for a proxy determinant, and searches the restrictions of
  * actual rules.
  */
@@ -15,10 +17,14 @@
 import com.evtavan.xtrip.common.xml.XHelper;
 import com.evtavan.xtrip.common.xml.XSHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -41,6 +47,13 @@
 	 * getRules hands out this live list, so changes made by callers change the set.
 	 */
 	private final List<RuleSettings> rules = new ArrayList<>();
+	
+	/**
+	 * Rule settings read while RulesEnvironment was published but whose target was not registered.
+	 * They are kept out of rules, so they are never applied, but they are written back at the
+	 * position they were read from, so saving or copying a set does not lose them.
+	 */
+	private final List<UnresolvedRule> unresolved = new ArrayList<>();
 	
 	public RuleSet() {
 		super();
@@ -75,19 +88,16 @@
 		if (modified == null) {
 			modified = new Date(0);
 		}
-		// Reading replaces the existing rules rather than adding to them.
+		// Reading replaces the existing rules, including the unresolved ones, rather than adding
+		// to them.
 		rules.clear();
+		unresolved.clear();
 		for (Element e:XmlUtil.getElements(elm, "rule")) {
 			RuleSettings rs = new RuleSettings();
 			rs.fromXML(e);
-			// Unresolved targets are dropped only while the environment is published. Otherwise
-			// every setting is kept.
-			if (Environment.isPublished(RulesEnvironment.class) && rs.getTarget() == null) {
-				// Just skip rule settings that don't have a corresponding rule!
-				log.warn(String.format("target with id %s is in rule settings %s but is not registered in rule environment", rs.getTargetId(), rs.getName()));
-			} else {
-				rules.add(rs);
-			}
+			// Unresolved targets are held aside only while the environment is published.
+			// Otherwise every setting goes into the rules.
+			addReadSettings(rs);
 		}
 	}
 	
@@ -96,6 +106,9 @@
 		// The uid is taken from the attribute, and a child "uid" element, if present, overrides
 		// it.
 		setUid(reader.getAttributeValue(null, "uid"));
+		// Reading replaces the existing rules, including the unresolved ones, as in the DOM read.
+		rules.clear();
+		unresolved.clear();
 		while (reader.nextTag() != XMLStreamConstants.END_ELEMENT) {
 			final String tag = reader.getName().getLocalPart();
 			if ("uid".equals(tag)) {
@@ -107,12 +120,7 @@
 			} else if ("rule".equals(tag)) {
 				RuleSettings rs = new RuleSettings();
 				rs.fromXML(reader);
-				if (Environment.isPublished(RulesEnvironment.class) && rs.getTarget() == null) {
-					// Just skip rule settings that don't have a corresponding rule!
-					log.warn(String.format("target with id %s is in rule settings %s but is not registered in rule environment", rs.getTargetId(), rs.getName()));
-				} else {
-					rules.add(rs);
-				}
+				addReadSettings(rs);
 			} else {
 				XSHelper.skipElement(reader);
 			}
@@ -135,8 +143,9 @@
 	public void toXML(Element elm) throws Exception {
 		super.toXML(elm);
 		XHelper.writeDate(elm, "modified", modified);
-		for (RuleSettings rs:rules) {
+		for (RuleSettings rs:settingsInReadOrder()) {
 			// Each setting gets its own "rule" child, which is the shape both readers expect.
+			// Unresolved settings are written back where they were read.
 			Element e = elm.getOwnerDocument().createElement("rule");
 			elm.appendChild(e);
 			rs.toXML(e);
@@ -147,7 +156,7 @@
 	protected void writeXMLElements(XMLStreamWriter writer) throws Exception {
 		super.writeXMLElements(writer);
 		XSHelper.writeDate(writer, "modified", modified);
-		for (RuleSettings rs:rules) {
+		for (RuleSettings rs:settingsInReadOrder()) {
 			writer.writeStartElement("rule");
 			rs.toXML(writer);
 			writer.writeEndElement();
@@ -165,15 +174,69 @@
 		for (RuleSettings r:source.rules) {
 			rules.add((RuleSettings)r.clone(newUids, uids));
 		}
-	}
-	
+		unresolved.clear();
+		for (UnresolvedRule u:source.unresolved) {
+			unresolved.add(new UnresolvedRule(u.position, (RuleSettings)u.settings.clone(newUids, uids)));
+		}
+	}
+	
+	/**
+	 * Tells whether there is nothing to apply. Unresolved settings do not count, see
+	 * hasUnresolvedRules.
+	 */
 	public boolean isEmpty() {
 		return rules.isEmpty();
 	}
 	
+	/**
+	 * Returns the settings that were kept out of getRules because their target was not
+	 * registered, in the order they were read. The returned list is a copy.
+	 */
+	public List<RuleSettings> getUnresolvedRules() {
+		List<RuleSettings> res = new ArrayList<>(unresolved.size());
+		for (UnresolvedRule u:unresolved) {
+			res.add(u.settings);
+		}
+		return res;
+	}
+	
+	public boolean hasUnresolvedRules() {
+		return !unresolved.isEmpty();
+	}
+	
+	/**
+	 * Moves every unresolved setting whose target is now registered into getRules, at the place
+	 * it was read from, and returns how many were moved. Settings that still have no target stay
+	 * unresolved.
+	 */
+	public int resolvePending() {
+		if (unresolved.isEmpty()) {
+			return 0;
+		}
+		Set<RuleSettings> pending = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (UnresolvedRule u:unresolved) {
+			pending.add(u.settings);
+		}
+		List<RuleSettings> all = settingsInReadOrder();
+		rules.clear();
+		unresolved.clear();
+		int moved = 0;
+		for (RuleSettings rs:all) {
+			if (!pending.contains(rs)) {
+				rules.add(rs);
+			} else if (rs.getTarget() == null) {
+				unresolved.add(new UnresolvedRule(rules.size(), rs));
+			} else {
+				rules.add(rs);
+				moved++;
+			}
+		}
+		return moved;
+	}
+	
 	public RuleSet getApplicableSubset(RuleProxyDeterminant proxy) {
-		// The subset is a new set with no modified date. It holds the same RuleSettings objects,
-		// not copies.
+		// The subset is a new set with no modified date and no unresolved settings. It holds the
+		// same RuleSettings objects, not copies.
 		RuleSet res = new RuleSet();
 		for (RuleSettings x:rules) {
 			if (x.isApplicable(proxy)) {
@@ -203,4 +266,51 @@
 		return result;
 	}
 	
+	private void addReadSettings(RuleSettings rs) {
+		if (Environment.isPublished(RulesEnvironment.class) && rs.getTarget() == null) {
+			// The setting has no corresponding rule, so it is not applied, but it is held aside
+			// to be written back.
+			log.warn(String.format("target with id %s is in rule settings %s but is not registered in rule environment", rs.getTargetId(), rs.getName()));
+			unresolved.add(new UnresolvedRule(rules.size(), rs));
+		} else {
+			rules.add(rs);
+		}
+	}
+	
+	/**
+	 * Merges the rules and the unresolved settings back into the order they were read in. An
+	 * unresolved setting whose position lies beyond the current rules goes to the end.
+	 */
+	private List<RuleSettings> settingsInReadOrder() {
+		List<RuleSettings> res = new ArrayList<>(rules.size() + unresolved.size());
+		int next = 0;
+		for (int i = 0; i < rules.size(); i++) {
+			while (next < unresolved.size() && unresolved.get(next).position <= i) {
+				res.add(unresolved.get(next++).settings);
+			}
+			res.add(rules.get(i));
+		}
+		while (next < unresolved.size()) {
+			res.add(unresolved.get(next++).settings);
+		}
+		return res;
+	}
+	
+	/**
+	 * A rule setting without a registered target, together with the number of resolved settings
+	 * that preceded it when it was read.
+	 */
+	private static final class UnresolvedRule implements Serializable {
+		
+		private static final long serialVersionUID = 3920517741280644713L;
+		
+		private final int position;
+		private final RuleSettings settings;
+		
+		UnresolvedRule(int position, RuleSettings settings) {
+			this.position = position;
+			this.settings = settings;
+		}
+	}
+	
 }
